The feedback form accepts a subject or message made only of spaces or line breaks. The submit check tests only whether each field is empty, so blank-looking text passes. The user is asked to confirm, and the server receives feedback with no real content. The form should reject such input with the existing "required" toast, just as it rejects empty fields. Leading and trailing whitespace should also be dropped from the text that is sent. The server should only get feedback the user actually wrote, without stray padding around it.

Today the submit button's handler in onClick converts each EditText to a string and compares its length with zero. The comment above that condition already admits the gap: only emptiness is tested, so text made of spaces alone passes. Any subject or message made of whitespace, whether spaces, tabs or newlines from the multi-line message field, counts as filled in. The user gets the ConfirmDialog with code 6001, and on RESULT_OK onActivityResult calls submitFeedbackToServer. That method reads the fields again and passes them untouched to JSONHelper.getFeedback. The server then receives a feedback entry that looks empty.

Take a subject of three spaces and a message of "Hello". Under the current lines, "   ".length() is 3, which is greater than 0, so the confirm dialog appears and the JSON carries a subject of three spaces. Under the new lines, that subject trims to "", so the user sees feedback_toast_required and no dialog opens. A second case is a subject of "  Battery  " with a message of "Drains fast\n". Both pass either way. Today they are sent with their padding. After the change, the server receives "Battery" and "Drains fast".

The fix is to compare the trimmed text, and to send exactly what was checked. If I trimmed only in onClick, the check and the payload would disagree. submitFeedbackToServer reads the fields afresh after confirmation, as its own comment points out, so it would still send the untrimmed strings. I want one small private helper that returns a field's text with String.trim applied. I will use it both in onClick and in submitFeedbackToServer, so the rule exists in one place. trim removes characters up to and including the space character, which covers tabs and newlines. That is enough for typed feedback, and it is in the standard library, so no new import is needed.

I could also mirror the check with a TextWatcher that disables the button. The code, though, already has an established way to report missing input: the feedback_toast_required toast. Keeping that path means the user experience for blank text matches the one for empty text, and no new strings or listeners are needed.

submitFeedbackToServer is reached from onActivityResult, not directly from the button. So I also want it to repeat the trimmed check before posting. If either value is blank there, it shows the same toast and returns before showProgressDialog and RestClient.post are called. In normal use the dialog is modal and the text cannot change in between, so this rarely fires. It does keep the method from ever posting blank text, whatever triggered it. The comment above that block talks about the text being read after confirmation. It should now also say that the text is checked again in the trimmed form that is sent.

The class header describes the button as checking that subject and message are non-empty. After the change that is understated, so I will reword it to say "not blank". The onClick comment about spaces passing becomes false and must be replaced with one that says surrounding whitespace is ignored. Nothing else changes. The category handling, dialog codes, success and failure paths and field clearing stay as they are. The fragment's public surface is untouched, so MenuListFragment's plain construction and the navigation test's reference to the class are unaffected.

One behaviour change is visible outside the form: the subject and message reach the server trimmed. Inner whitespace, including line breaks inside the message, is preserved. Only the ends are stripped. That is what a user typing feedback would expect. The JSON keys and structure are produced by JSONHelper exactly as before, so the request format is unchanged.

A test should pin down three things. A subject or message consisting only of spaces or newlines shows the required toast and opens no ConfirmDialog. Padded input is passed to JSONHelper.getFeedback in its trimmed form. A normal non-blank entry still reaches the 6001 dialog and then the post, as before.

@@ -1,6 +1,6 @@
 /*
  * Collects a feedback subject, message and category, and posts them to the server once the user
- * confirms. The submit button checks that subject and message are non-empty, then shows a
+ * confirms. The submit button checks that subject and message are not blank, then shows a
  * ConfirmDialog with request code 6001 aimed at this fragment. The answer comes back through
  * onActivityResult, which calls submitFeedbackToServer on RESULT_OK. A reply whose status is OK
  * clears both fields and shows a second dialog with code 6002; other replies and network failures
@@ -105,13 +105,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_button_submit:
-			// Only emptiness is tested, so text made of spaces alone passes.
-			if (fieldSubject.getText().toString().length() > 0 &&
-					fieldMessage.getText().toString().length() > 0)
+			// Leading and trailing whitespace is ignored, so text made of spaces alone is
+			// rejected just like an empty field.
+			if (getTrimmedText(fieldSubject).length() > 0 &&
+					getTrimmedText(fieldMessage).length() > 0)
 				showDialog(6001);
 			else
 				Toast.makeText(app, R.string.feedback_toast_required, Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Returns the field's text without leading and trailing whitespace, the form in which it is
+	 * both checked and sent.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 	
 	/**
@@ -136,11 +145,18 @@
 	private void submitFeedbackToServer() {
 		
 		// The field text is read now, after the user has confirmed, not when the button was
-		// pressed.
+		// pressed, so it is checked again here in the same trimmed form that is sent.
+		String subject = getTrimmedText(fieldSubject);
+		String message = getTrimmedText(fieldMessage);
+		if (subject.length() == 0 || message.length() == 0) {
+			Toast.makeText(app, R.string.feedback_toast_required, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		JSONObject jsonObject = JSONHelper.getFeedback(
 				app.getPrefs().getString("uuid", null),
-				fieldSubject.getText().toString(),
-				fieldMessage.getText().toString(),
+				subject,
+				message,
 				category
 				);
 
